The warning screen can only show the fixed texts built into each type. Any other type, including a missing one, falls to a notice with the title "提示" and an empty body. A screen that wants a one-off notice has no way to say what it should read. Callers should be able to pass their own title and text in the "title" and "message" extras, with the buttons and listeners still following the type. When those extras are absent, every type must look exactly as it does today. A short way to open the warning from a screen would also help.

Today onCreate reads the int extra "type" and picks one branch. Each branch calls the private show with a hard-coded title, message, button labels and listeners. Nothing the caller sends reaches the title or the message. The default branch makes this plain: it shows "提示" with an empty string as its text, so an unknown type, or an intent with no type at all, gives a dialog with a title, an OK button and nothing to read. The comment above getIntExtra already admits this: a missing extra "falls to the default branch with an empty message".

What a calling screen lacks is a way to say what the notice should read. Adding a new numbered type for every message would mean a new case, a new text and probably new listener classes each time. Types 17 and 18 are already that pattern: a single-button notice whose only differences are the text and the cancel listener. A caller-supplied text fits the default branch naturally, and it costs nothing for the existing types.

I read two optional string extras, "title" and "message", and let them replace the built-in title and text when present. The buttons, their labels and the listeners still come from the type. This matters because the listeners are where the behaviour lives. WarnFirstDecline and WarnStockPondDecline finish currentScreen, WarnActionClick opens a link against it, and WarnExitClick clears data. A caller can change the wording but not what pressing a button does.

I apply the override inside show rather than in each case of the switch. Every branch already funnels through show, so one place covers types 1 to 6, the 12/16/35 group, 17, 18 and the default alike. If I did it in onCreate, every call would need wrapping, and a future case could easily miss it. In show, title and message are plain parameters. I read getIntent().getStringExtra for each key and reassign the parameter only when the result is non-null, before the AlertDialog.Builder is made. The comment on the builder lines stays true: the positive button and cancel listener are still always set, and the negative button still depends only on whether a label was passed.

I also name the three keys as public constants, EXTRA_TYPE, EXTRA_TITLE and EXTRA_MESSAGE. onCreate then reads the type through EXTRA_TYPE rather than a bare "type". The value is still "type", so callers that build the intent themselves with that literal keep working. SendSmsCodeClickListener does this: it calls prepare with its screen and sets the class on an intent.

For the helper, I add a static start(WindowsManager, int, String, String). It calls prepare, builds an intent aimed at this class, puts the type, puts title and message only when they are non-null, and calls startActivity on the screen. WindowsManager is passed to Intent.setClass today and is finished and built as a Robolectric activity, so it is probably an Activity and startActivity is available on it. The helper keeps prepare-then-start in one call, which is the order the static currentScreen relies on. It does not replace prepare: every existing caller that uses prepare directly keeps doing so unchanged, and the last prepare still wins because the field stays static and is never cleared.

Absent means null. getStringExtra returns null when the key is missing, so every intent sent today yields exactly today's dialog. If a caller puts a non-string value under "message", getStringExtra also returns null, and the built-in text stays. An empty string is a real value and replaces the text with nothing. I treat that as the caller's choice rather than second-guessing it. The extras live in the intent, so if the activity is recreated, onCreate runs again and shows the same overridden text.

Two examples. Take type 0 with message "网络连接失败". Today it gives title "提示", an empty body and one "确定" button. With the change, the body reads "网络连接失败", the single button and WarnOkFinish and WarnCancelFinishH stay, and the title is still "提示" because no title extra was sent. Now take type 2 with no extras. Today and afterwards it is the same dialog: "清除数据", the clearing question, "确定" with WarnExitClick and "取消" with WarnOkFinish. The override only replaces text, so even type 2 with a custom message would still clear data on "确定". That is why the class comment warns that buttons keep following the type.

Several comments have to follow. The header comment says the alert is built from the "type" extra, so it now also names the optional title and message. The class javadoc gets a paragraph on the two extras and their fallback. The comment above getIntExtra should say that the default text is empty unless "message" supplies one. The default branch gets a short note that callers using it should pass a message. No comment about a null negative label or the single-button types becomes false, since those paths are untouched.

Nothing a caller relies on changes name or meaning. currentScreen and prepare stay as they are, the type numbers and their texts stay, and the literal key "type" is unchanged. Other callers, such as FundMenu, InitScreen, MainMenuScreen and SubMenuScreen, probably send only "type" today. Whether any of them already puts a "title" or "message" extra for some other reason still has to be checked, because such an extra would now show up in the dialog.

A Robolectric test should pin both sides. Start the activity with type 0 and a message, and check that the latest alert dialog shows that text under "提示". Start type 18 with a title only, and check that the built-in SMS text remains. Start type 2 with no extras, and check that the title and message are unchanged. It should also check that start leaves currentScreen pointing at the screen it was given, as WarnTest and StartTest rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a single alert from the "type" extra: title, text, button labels, and the click and
- * cancel listeners, each given this activity. prepare() stores the calling screen in a static
+ * cancel listeners, each given this activity. The optional "title" and "message" extras replace
+ * the built-in title and text of any type. prepare() stores the calling screen in a static
  * field before the activity starts. Because that field is static, the last prepare wins, and this
  * class never clears it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -27,21 +29,51 @@
  * <li>18 code sent less than five minutes ago: {@link WarnOkFinish}, {@link WarnCancelFinishG}</li>
  * </ul>
  * Any other type shows {@link WarnOkFinish} and {@link WarnCancelFinishH}.
+ * <p>
+ * The optional string extras {@code "title"} and {@code "message"} replace the built-in title and
+ * text of whatever type is shown; when absent, the built-in ones stay. The buttons and listeners
+ * always follow the type, so a custom text cannot change what a button does.
  */
 public class WarnActivity extends Activity {
 
 	/** The screen the warning was opened from. */
 	public static WindowsManager currentScreen;
 
+	/** Int extra choosing the warning; see the class comment. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional string extra that replaces the built-in title of the chosen type. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional string extra that replaces the built-in text of the chosen type. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	public static void prepare(WindowsManager screen) {
 		currentScreen = screen;
+	}
+
+	/**
+	 * Prepares {@code screen} and opens the warning of the given type over it. A null
+	 * {@code title} or {@code message} keeps the built-in one of that type.
+	 */
+	public static void start(WindowsManager screen, int type, String title, String message) {
+		prepare(screen);
+		Intent intent = new Intent();
+		intent.setClass(screen, WarnActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		screen.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra reads as 0, which falls to the default branch with an empty message.
-		int type = getIntent().getIntExtra("type", 0);
+		// A missing type reads as 0, which falls to the default branch; its text is empty unless
+		// the "message" extra supplies one.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		switch (type) {
 		case 1:
 			show("免责声明", "本软件提供的行情、资讯仅供参考，不构成投资建议。据此操作，风险自担。", "同意", new WarnFirstAccept(this), "不同意",
@@ -85,6 +117,8 @@
 			show("提示", "短信已发送，请5分钟后再试。", "确定", new WarnOkFinish(this), null, null, new WarnCancelFinishG(this));
 			break;
 		default:
+			// A general notice: callers using this type should pass the "message" extra, since the
+			// built-in text here is empty.
 			show("提示", "", "确定", new WarnOkFinish(this), null, null, new WarnCancelFinishH(this));
 			break;
 		}
@@ -92,6 +126,17 @@
 
 	private void show(String title, String message, String yes, DialogInterface.OnClickListener onYes, String no,
 			DialogInterface.OnClickListener onNo, DialogInterface.OnCancelListener onCancel) {
+		// A caller may replace the built-in title or text through the "title" and "message"
+		// extras; the buttons and listeners still follow the type. An absent extra reads as null
+		// and leaves the built-in text in place.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null) {
+			title = customTitle;
+		}
+		String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (customMessage != null) {
+			message = customMessage;
+		}
 		// The positive button and cancel listener are always set. The cancel listener also covers
 		// dismissal by the back key or an outside touch.
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
